Once the like-popular bubble is up, nothing in the bubble itself ever takes it down: it waits for a tap, a hide call from the screen or the popular-channel event. A hint nobody reacts to therefore sits over the content indefinitely.

Let a screen give the bubble a display time, with or without a fade, after which it hides by itself. The time should only count while the window is visible, must not cut off a tap in progress, and a bubble that timed out must not return through reShow. Screens that set no time keep today's behaviour.

The bubble has a clear beginning and no end of its own. When the real show goes through, it becomes visible and doViewReport is called, and that is the last thing that happens there. After that, only an outside trigger removes it. For a hint floating over a list, that means a user who ignores it keeps it in the way for as long as the screen lives.

The cause is simply that no display time exists anywhere in the class. The only delayed work here is showRunnable, which concerns making the bubble appear. A screen could post its own delayed hide, but it would have to know when the news position really appears, since that show is itself delayed, and it would have to keep that timer in step with hide and reShow. HotChannelFragment already calls show and hide on its bubble, and such a timer does not belong there. The bubble knows all these moments, so the time belongs inside it.

I make it an opt-in setting rather than another argument to show. The show method already takes six arguments, and the existing call must keep compiling and behaving as it does. A setter taking a duration and a fade choice leaves that signature alone, and a screen can configure it once after finding the view. The default value means no auto-hide, and zero or a negative duration means the same, which also gives a way to switch it off again.

The wait has to start where the bubble really appears, so I start it in showInternal, right after doViewReport. For the news position this matters: counting from the call to show would eat into the display time before anything is on screen. Starting at the real show gives every position the same full time.

I do not want to decide whether the bubble is up by asking getVisibility at that point. With a fade-in, the visibility is in the hands of AnimationUtil, and I would have to check when exactly it changes. A small boolean, set on a real show and on a successful reShow and cleared in hide(boolean), says what I need without leaning on the animation helper.

All starting and stopping goes through one method that first removes any pending callback and then posts a new one only if a time is set, the bubble is up and the window is visible. Because removal always comes first, there can never be two waits running. Calling it from the setter also makes a new time take effect at once on a bubble that is already up, counted from that call.

Window visibility deserves its own handling. If the user leaves the app straight after the bubble appears, a plain delayed callback would run out in the background, and they would return to a screen whose hint they barely saw. Overriding onWindowVisibilityChanged lets me drop the wait when the window goes away and start it again when it returns. I restart with the full time instead of tracking what remains; that needs no clock bookkeeping and errs towards showing the hint slightly longer. It also covers a show made before the view is attached, where getWindowVisibility reports GONE: nothing is posted then, and the wait begins when the window becomes visible.

In hide(boolean) the flag is cleared and the pending callback removed before the check for GONE, so even a hide on an already hidden bubble leaves no stale timer behind. Every caller that hides through this method gets the cancellation for free. The position-based hide, which probably leaves the bubble up in some experiment states, should then leave the timer running too, because it only matters once hide(boolean) is reached.

The less obvious part is reShow. Today hide stores the visibility it finds, so hiding a visible bubble stores VISIBLE and a later reShow restores it. If the timeout merely called hide, the bubble would come back on the next reShow, which defeats the purpose. So after a timed hide I set preVisibility to GONE. An ordinary hide still stores what it stores now, and the bubble it restores gets its full time again. One narrow case remains: if the fade-out keeps the view VISIBLE until it ends, another hide during those moments records VISIBLE again. Sound handling of that would need to know when the animation finishes, so a screen for which it matters can choose to hide without a fade.

A tap in progress needs care as well. If the time runs out while a finger is on the bubble, hiding it between press and release would probably swallow the click the hint exists to attract. So when the time is up and isPressed is true, I wait for another full period instead. A completed tap should hide the bubble and cancel that wait through hide; a finger that slides off just leaves it to run.

On detach I also remove the callback explicitly, next to the existing removal of the delayed show. The framework normally signals the window change as well, so this is partly belt and braces, but the class already cleans up its posts there and a reader will look for it in that place. The flag is kept, so a bubble that is attached again while still up gets a fresh wait once its window is visible.

Take a screen that sets 5000 ms with a fade and gets a bubble on screen at t=0 in a visible window. Under the present lines there is no such setting, and at t=5000 or t=60000 it is still up if nothing hides it. Under the new lines the fade-out starts at about t=5000, and a reShow after it has finished does nothing. If instead the screen hides the bubble at t=3000 and calls reShow at t=4000, the first wait is dropped, VISIBLE has been stored, and the bubble goes away at about t=9000.

I leave the two static flags and the reports alone. A timeout is not the same as entering the channel, so it should not block future showings for the rest of the process, and inventing a new report for it would touch what the server receives. A later show can therefore bring the bubble up again, with its own wait.

Tests should pin down that without a configured time nothing is ever posted to hide the bubble; that with one, it hides after that time and not before; that hide followed by reShow restarts the wait while a timed hide makes reShow a no-op; that a hidden window suspends the wait; that a pressed bubble survives the deadline; and that zero or a negative value cancels a running wait.

@@ -5,7 +5,9 @@
  * only for group "g181" and channel "-998", and it submits a view report. Two static flags, shared
  * by every instance, stop later navi and news showings once an EnterPopularChannelEvent arrives
  * over EventBus. The view is subscribed only while attached. hide records the prior visibility so
- * that reShow can restore it.
+ * that reShow can restore it. setAutoHide optionally gives a shown bubble a display time, after
+ * which it hides by itself; that time runs only while the window is visible, and a bubble hidden
+ * this way is not brought back by reShow.
  */
 package com.wellatro.news.ui.guide;
 
@@ -41,6 +43,12 @@
     public static final int POS_NEWS = 1;
     public static final int POS_NONE = -1;
 
+    /**
+     * Value for setAutoHide that leaves a shown bubble up until something else hides it. This is
+     * the default.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
+
 
     /**
      * Last position passed to show, recorded even when nothing was shown; the click report reads
@@ -50,9 +58,33 @@
 
     /**
      * Captured at the start of every hide(boolean) call. Starts as GONE, so reShow before any hide
-     * does nothing.
+     * does nothing. Put back to GONE after an auto-hide, so reShow does nothing then either.
      */
     private int preVisibility = View.GONE;
+
+    /**
+     * Display time in milliseconds, or NO_AUTO_HIDE.
+     */
+    private long autoHideDelay = NO_AUTO_HIDE;
+    private boolean autoHideWithAnimation = false;
+
+    /**
+     * True from a real show or a successful reShow until the next hide(boolean). Kept apart from
+     * getVisibility, which may lag behind while a fade animation runs.
+     */
+    private boolean bubbleShown = false;
+
+    /**
+     * Posted only by updateAutoHide, which removes any earlier post first, so at most one is
+     * pending.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
+
     /**
      * Created on the first POS_NEWS show and reused afterwards; cancelled on detach and on the
      * channel-enter event.
@@ -126,6 +158,10 @@
                 setVisibility(VISIBLE);
             }
             doViewReport(docId, ctype, position);
+            // The display time counts from the real show, so the delay of POS_NEWS does not
+            // shorten it.
+            bubbleShown = true;
+            updateAutoHide(getWindowVisibility());
         }
     }
 
@@ -234,6 +270,9 @@
         // Recorded before the early return. So visible → hide stores VISIBLE, but a second hide
         // stores GONE, and a later reShow then does nothing.
         preVisibility = getVisibility();
+        // Also done before the early return, so no hide leaves an auto-hide pending.
+        bubbleShown = false;
+        removeCallbacks(autoHideRunnable);
         if (getVisibility() == GONE) {
             // Already hidden.
             return;
@@ -247,11 +286,56 @@
 
     /**
      * Restores visibility directly, with no animation, no report and no flag or experiment checks.
+     * If a display time is set, the restored bubble gets it again in full.
      */
     public void reShow() {
         if (preVisibility == View.VISIBLE) {
             setVisibility(VISIBLE);
-        }
+            bubbleShown = true;
+            updateAutoHide(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Makes every shown bubble hide by itself after the given time. A bubble that is already up
+     * gets the new time at once, counted from this call. The static flags are not touched, so a
+     * later show can bring the bubble up again.
+     *
+     * @param delayMillis   display time in milliseconds; NO_AUTO_HIDE or any negative value turns
+     *                      auto-hide off and cancels a running wait
+     * @param withAnimation whether the bubble fades out when the time is up
+     */
+    public void setAutoHide(long delayMillis, boolean withAnimation) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : NO_AUTO_HIDE;
+        autoHideWithAnimation = withAnimation;
+        updateAutoHide(getWindowVisibility());
+    }
+
+    /**
+     * Starts the wait afresh, or only stops it when no time is set, the bubble is not up or the
+     * window is not visible.
+     */
+    private void updateAutoHide(int windowVisibility) {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay == NO_AUTO_HIDE || !bubbleShown) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void autoHide() {
+        if (isPressed()) {
+            // A finger is on the bubble. Hiding now could swallow the tap, so wait once more; a
+            // completed tap hides the bubble and cancels this wait.
+            updateAutoHide(getWindowVisibility());
+            return;
+        }
+        hide(autoHideWithAnimation);
+        // hide has just recorded the bubble as visible. Its time is over, so reShow must not
+        // restore it.
+        preVisibility = View.GONE;
     }
 
 
@@ -306,8 +390,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The display time must not run out unseen: it stops with the window and starts again in
+        // full when the window comes back. This also starts it for a bubble shown before attach.
+        updateAutoHide(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // bubbleShown is kept, so a bubble attached again while still up gets a fresh wait.
+        removeCallbacks(autoHideRunnable);
         if (showRunnable != null) {
             // Cancels a pending delayed show so it cannot run on a detached view.
             removeCallbacks(showRunnable);
